The ranking tabs always open on the first period. A screen that wants to send the user straight to the weekly or history ranking can only choose the source, so the user has to tap again. Let the code that creates the tab page optionally name the rank key to open on, for example "weeklyRank". If that rank has no tab, or none is named, the first tab opens as it does today. Loading the source again should also keep the user on the period they are viewing, provided it is still offered. Existing callers must keep working unchanged.

Today newInstance takes only tabType and stores it under TYPE_KEY, and loadSource reads that one value back before it calls initTabs. Nothing in the arguments says which period should be in front. After the tabs are built, initTabs ends with ViewPagerHelper.bind and never selects a page, so a fresh pager shows page 0. A caller who wants the weekly ranking first has no way to ask for it.

The second half of the need comes from the repeated call. The comment above the clearing of tabTitles and fragments already expects initTabs to run more than once, and loadSource is public. Each run rebuilds the pages, and the pager probably gets a new adapter with them, which puts a ViewPager back on page 0. If I only added an opening rank, a reload would take a user who had moved to History back to the opening period. I therefore want the period being viewed to take precedence on a reload, with the requested one as the fallback.

For the request itself I choose the rank key rather than a page index. The tabs depend on the configured options, so a caller cannot know which index a period gets. The keys are also what the when expression already works with. An optional second parameter of newInstance that defaults to null keeps existing Kotlin calls valid: HomeTabFragment passes just "received" or "sent", and both calls still compile and open on the first tab. The value goes into the arguments Bundle next to the source, so it survives when the system recreates the fragment.

Looking the key up in rankKeys would be wrong, because rankKeys can contain keys that produce no tab. The existing comment gives the example dailyRank, monthRank, allRank, which yields only the titles Daily and History. There allRank is at index 2 in rankKeys, but its page is at index 1. I need a list that grows only when a page is added, so tabKeys is filled right beside fragments.add and cleared together with the other two lists.

With those options, newInstance("received", "allRank") does not compile under the present signature, and newInstance("received") shows Daily. With the new parameter, tabKeys is dailyRank, allRank, the lookup gives 1, and History opens. If a caller asks for "monthRank" instead, the lookup gives -1 and the pager stays on Daily. For a reload, suppose the user is on History and the options become dailyRank, allRank, weeklyRank. The remembered key is allRank, its index is still 1, and the user stays there. If allRank disappears from the options, the requested rank is tried next, and then the first tab remains.

The remembered key has to be read before tabKeys is cleared, and only when the pager already has an adapter. The fragment instance can outlive its view, in which case tabKeys still holds old keys while the new pager reports item 0. Without the adapter check, that 0 would be mistaken for a user choice and would override the requested rank. When a view is recreated with saved state, ViewPager restores its own position, and that should happen after the tabs are set up, so the user's last page should still win. This is worth checking on a device.

The order at the end of initTabs matters too. The indicator only follows the pager through the listener that ViewPagerHelper.bind registers, so a page selected before the binding would leave the strip highlighting the first title. I select the page after the bind call and pass false for smooth scrolling, because an animated slide from the first tab on opening or reloading would look like a glitch. Index 0 needs no call, since the pager and the new navigator both start there.

Tests should pin down that no requested rank opens the first tab, that "weeklyRank" opens the weekly page with the strip on the same title, and that a skipped key before the requested one does not shift the result. An unknown key should open the first tab. A second loadSource call after a swipe should keep the period, and should fall back to the requested rank when that period is no longer among the options.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of ranking lists for one source, with a MagicIndicator tab strip above it.
- * newInstance stores the source in the arguments. onActivityCreated reads it through loadSource,
+ * newInstance stores the source, and optionally the rank to open on, in the arguments.
+ * onActivityCreated reads them through loadSource,
  * and loadSource then calls initTabs to build the rank keys, titles and RankListFragment pages in
  * matching order. The indicator is bound to the pager, so swipes and tab taps stay in step.
  */
@@ -60,21 +61,35 @@
      * Parallel to tabTitles: index i in each list belongs to the same tab.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Rank key of each tab, also parallel to tabTitles. Unlike rankKeys, it leaves out the keys
+     * that have no tab, so an index in it is a page index.
+     */
+    private val tabKeys = mutableListOf<String>()
+    /**
+     * Rank key of the tab to open on; null opens the first tab.
+     */
+    private var initialRank: String? = null
 
     companion object {
         private val TYPE_KEY = "fragment_type"
+        private val INITIAL_RANK_KEY = "initial_rank"
 
         fun getTypeKey(): String {
             return TYPE_KEY
         }
 
         // Stores tabType under TYPE_KEY so that loadSource can read it back as the ranking source.
+        // initialRank is the rank key of the tab to open on, for example weeklyRank. The first tab
+        // opens when it is null or has no tab.
         fun newInstance(
-            tabType: String
+            tabType: String,
+            initialRank: String? = null
         ): RankTabFragment {
             val fragment = RankTabFragment()
             val args = Bundle()
             args.putString(getTypeKey(), tabType)
+            args.putString(INITIAL_RANK_KEY, initialRank)
             fragment.arguments = args
             return fragment
         }
@@ -100,9 +115,17 @@
             rankKeys.addAll(options)
 
         }
-        // Both lists are cleared together, so a repeated call does not append duplicate tabs.
+        // The rank being viewed, read before the lists are cleared. A new view has no adapter yet,
+        // so its current item is not a choice of the user.
+        val selectedRank = if (pager.adapter != null) {
+            tabKeys.getOrNull(pager.currentItem)
+        } else {
+            null
+        }
+        // The lists are cleared together, so a repeated call does not append duplicate tabs.
         tabTitles.clear()
         fragments.clear()
+        tabKeys.clear()
         // Only dailyRank, weeklyRank and allRank add a title and a page; other keys are skipped.
         rankKeys.forEach {
             when (it) {
@@ -114,6 +137,7 @@
             // Example: the options dailyRank, monthRank, allRank give the titles Daily and History
             // and two pages, each built with the same source.
             fragments.add(RankListFragment.newInstance(source, it))
+            tabKeys.add(it)
         }
         // Keeps three pages on each side of the current one alive, which covers every page when
         // there are up to four.
@@ -171,12 +195,20 @@
         rank_tab.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so it follows swipes.
         ViewPagerHelper.bind(rank_tab, pager)
+        // A rank that was being viewed wins over the initial one, as long as it still has a tab.
+        // The page is selected after the binding, so the indicator moves along with it.
+        val openRank = selectedRank?.takeIf { it in tabKeys } ?: initialRank
+        val openIndex = tabKeys.indexOfFirst { it == openRank }
+        if (openIndex > 0) {
+            pager.setCurrentItem(openIndex, false)
+        }
 
     }
 
 
     fun loadSource() {
         source = arguments?.getString(TYPE_KEY, "received").toString()
+        initialRank = arguments?.getString(INITIAL_RANK_KEY)
         initTabs()
 
     }
